The three id setters on kunde_hierarki_mottakerObject accept negative numbers without complaint, so a wrong id is stored, announced to listeners and only causes trouble somewhere far from its source. A negative id should be refused where it is set, with an IllegalArgumentException saying which table and column it was for and what the value was. The object must stay untouched. Zero and positive ids keep working.

Each of the three id setters takes whatever int it is given, writes it to the field and fires a property change with the old and new values. Nothing looks at the number in between. A negative id is almost certainly a mistake in the calling code, perhaps a "not found" result passed straight on, yet the row object takes it as readily as a real one. Whatever goes wrong later, probably a lookup or a save that matches nothing, no longer points at the call that supplied the bad number.

I want the refusal to sit in the setters, because that is the last moment when the caller responsible is still on the stack. The check has to run before the assignment. If it came after, the exception would leave the bad id in the field, and a caller that catches it would carry on with a damaged object. Ignoring the value silently is the other option, but that would hide the mistake and leave the caller believing the id had changed. IllegalArgumentException fits, since the argument alone is at fault, and being unchecked it forces no signature change on anyone.

Take setKundeid(-5) on an object whose kundeid is 0. Today the field becomes -5 and listeners receive kundeid going from 0 to -5. Afterwards the call throws with the message "kunde_hierarki_mottaker.kundeid must not be negative, got -5", the field still holds 0 and no event is fired. With setKunde_hierarki_mottaker_id(7) on a new object, both versions store 7 and fire the change from 0 to 7. The message is built from the table name and the same property constant the setter already passes to firePropertyChange, so the three similar ids cannot be confused when someone reads a stack trace.

The boundary matters. Zero has to stay legal, because an int id that was never assigned reads as 0, and copying such a row or clearing an id must not start failing. So only values below zero are refused, and I apply no upper limit and make no attempt to check that the id exists. The one compatibility risk is code that deliberately uses -1 to mean "none"; that still has to be checked among the callers, and such a call should pass 0 instead. The opening comment says every setter stores its value first, which stops being true for the ids, so it needs rewording too.

A test should call each of the three setters with -1 and assert the exception, the column named in the message, an unchanged getter result and a listener that hears nothing. It should also pin that 0 and a positive id are accepted, and that a valid change still reaches the listener with the right old and new values.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the kunde_hierarki_mottaker table. The three ids are int, while dbkey stays a
- * String handle, and kundenavn is carried alongside them. Every setter stores its value first and
- * then passes the name, old value and new value to the inherited firePropertyChange. getTable and
+ * String handle, and kundenavn is carried alongside them. The column setters store the value and
+ * then pass the name, old value and new value to the inherited firePropertyChange. The id setters
+ * first refuse a negative value with an IllegalArgumentException, leaving the row as it was and
+ * firing nothing. getTable and
  * getKey give the table and id column names. The timestamps are filled at construction and keep
  * their value when given null.
  */
@@ -92,10 +94,23 @@
 			return this.kundenavn;
 		}
 		/**
+		 * Throws when an id is negative, naming the table, the column and the value. 0 is let
+		 * through, since that is what an unassigned id reads as.
+		 */
+		private static void rejectNegativeId(String property, int value){
+			if(value < 0){
+				throw new IllegalArgumentException(kunde_hierarki_mottakerObject.table + "." + property
+						+ " must not be negative, got " + value);
+			}
+		}
+		
+		/**
 		 * The int values are boxed when passed on, so moving from 0 to 7 fires
-		 * ("kunde_hierarki_mottaker_id", 0, 7) as Integers.
+		 * ("kunde_hierarki_mottaker_id", 0, 7) as Integers. A negative value is refused before
+		 * anything is stored; the same holds for the other two ids.
 		 */
 		public void setKunde_hierarki_mottaker_id(int value){
+			rejectNegativeId(PROPERTYNAME_kunde_hierarki_mottaker_id, value);
 			int OldValue = this.kunde_hierarki_mottaker_id;
 			this.kunde_hierarki_mottaker_id = value;
 			firePropertyChange(PROPERTYNAME_kunde_hierarki_mottaker_id, OldValue, value);
@@ -105,6 +120,7 @@
 			return this.kunde_hierarki_mottaker_id;
 		}
 		public void setKunde_hierarki_avtale_id(int value){
+			rejectNegativeId(PROPERTYNAME_kunde_hierarki_avtale_id, value);
 			int OldValue = this.kunde_hierarki_avtale_id;
 			this.kunde_hierarki_avtale_id = value;
 			firePropertyChange(PROPERTYNAME_kunde_hierarki_avtale_id, OldValue, value);
@@ -114,6 +130,7 @@
 			return this.kunde_hierarki_avtale_id;
 		}
 		public void setKundeid(int value){
+			rejectNegativeId(PROPERTYNAME_kundeid, value);
 			int OldValue = this.kundeid;
 			this.kundeid = value;
 			firePropertyChange(PROPERTYNAME_kundeid, OldValue, value);
